KeyedActionRunner only reveals its choice by acting on it. A screen that wants to know beforehand whether a tap will lead to the ready callback, the alternate action or the default action has to dispatch, which runs the action and may also write the stored boolean. Let callers ask which of these would happen right now for a given marker and source, including the case where nothing would run. Asking must invoke nothing and store nothing, and the answer must agree with what a dispatch at that moment does. Existing dispatch calls must behave exactly as they do today.

The main case of the runner takes a marker, a source and callbacks, looks at the source's current state, and ends in one of a few ways. If the state is a PlaceholderHolder37, the ready callback fires. If it is a BooleanHolder7, the permission check on the marker and the stored boolean together decide between the alternate and the default action. Any other state type falls through and nothing is invoked.

The gap is that the decision and its execution are one step. The choice is never expressed as a value; it exists only as the branch that happens to call invoke. A screen that wants a button to read differently when the alternate action is coming has two options today: dispatch and see which callback fires, which is too late, or repeat the state tests, the permission check and the read of the boolean in its own code. The second would drift as soon as this class changes.

Dispatching with harmless callbacks just to observe the result is not a clean workaround either. When the permission check passes and the stored boolean is still false, the main case writes true before it runs the default action. That write matters, because a later denied check combined with a stored true is exactly what selects the alternate action. A probe made through dispatch could therefore change which action a real tap gets afterwards.

So I want a query on the runner itself that returns the outcome as a value. I give it four answers, READY, ALTERNATE, DEFAULT and NONE, in a nested enum. A boolean meaning "alternate or not" would be smaller, but it would merge the ready state, the default action and the do-nothing fall-through into one answer, and those are different situations for a screen. NONE deserves its own constant, since offering a button that does nothing is something a caller would want to avoid.

I make it an ordinary method, previewOutcome, and not another numbered operation behind dispatch. A numbered operation would return Object and make every caller cast, and it would need a new call code that has to land on the right case. A typed method avoids both and leaves the existing codes alone.

The main risk is that the preview and the real dispatch disagree, so the part that is easiest to get wrong should exist once. That is the condition for the alternate action: the permission check is denied and the self-dispatched check answers true. I move it unchanged into picksAlternate and let both the main case and the preview call it. The state read goes into readState for the same reason. The two instanceof tests stay in both places, because the main case does something different in each branch; a comment beside the state read says that a new state type has to be added in both.

I considered having the main case compute the outcome first and then switch on it. That reads nicely, but the branch where the permission check passes also has to write the boolean, and the outcome alone does not say whether the default action was reached that way. I would need either an extra answer that callers do not care about or another permission call. The present code asks PermissionHelper a second time once the first check fails, and I keep that, so the number and order of calls in a dispatch remain what they are.

Take a source whose state is a BooleanHolder7, a permission check that answers false and a stored boolean of true. Under the present lines the condition is !false && true, which is true, so the alternate action is invoked with Boolean.TRUE. Under the new lines picksAlternate evaluates the same expression and the same action runs. The preview returns ALTERNATE for those inputs and invokes nothing. With the stored boolean at false instead, the condition becomes false, dispatch runs the default action, and the preview returns DEFAULT.

The more interesting input is a permission check that answers true while the stored boolean is false. Today a dispatch stores true and then runs the default action, and it continues to do so. The preview calls picksAlternate, where !true is already false, so the stored boolean is not even read and the answer is DEFAULT. Afterwards the boolean is still false. I note this at that branch, because the missing write is deliberate and could otherwise look like an oversight.

The answer describes one moment only. The source's state, the permission or the stored value can change between the question and the tap, so a screen should ask again when it redraws and must not treat the answer as a promise. The preview also assumes that reading the source's state and asking PermissionHelper are free of side effects. That is probably so, given that the main case already asks the permission question twice in a row, but it is worth checking before calling the preview on every redraw. A null state fails both instanceof tests and yields NONE, matching the dispatch that does nothing.

For existing callers nothing changes. They build a runner from a store and a key and pass the marker, the source and three callbacks through dispatch; the constructor and that call keep their form. The preview needs only the marker and the source, since the callbacks play no part in the decision, and it rejects a null for either before the source is queried. The header comment also gains a sentence, because it is the summary of what the class offers.

A test should run the preview and then a dispatch with recording callbacks over the ready state, some unrelated state, and the BooleanHolder7 state with all four combinations of permission and stored boolean, and require that the callback that fired matches the answer. It should also pin that no callback fires and no write reaches the store during the preview, above all for permission true with a stored false. Finally, it should check that a dispatch in that last situation still stores true, so that sharing the condition does not quietly lose the write.

@@ -5,12 +5,26 @@
  * case reads the source's current state: one state type fires the ready callback, while the other
  * consults PermissionHelper and self-dispatched checks to choose between the alternate and default
  * actions. invokeWithDefaults is a static entry that can swap ToggleAction12 in before forwarding.
+ * previewOutcome answers which of these the main case would run, without running it and without
+ * writing the stored boolean.
  */
 package app.ui;
 
 public final class KeyedActionRunner {
     public final PrefsStore owner;
     public final String key;
+
+    /** What the main case does for a given marker and source. */
+    public enum Outcome {
+        /** The source is in the ready state, so only the ready callback runs. */
+        READY,
+        /** The alternate action runs, whether passed in or swapped in by invokeWithDefaults. */
+        ALTERNATE,
+        /** The default action runs. */
+        DEFAULT,
+        /** The source is in a state that leads nowhere, so nothing runs. */
+        NONE
+    }
 
     public KeyedActionRunner(PrefsStore prefsStore, String str) {
         // Each argument is rejected when null, each with its own message built below. The fields
@@ -41,6 +55,25 @@
         FlushRunnable.checkNotNull(str, new String(keyCodePoints, 0, keyCount));
         this.owner = prefsStore;
         this.key = str;
+    }
+
+    /**
+     * Answers which of the actions the main case would run right now, without running it. The
+     * stored boolean is at most read and never written, so asking does not affect a later dispatch.
+     */
+    public Outcome previewOutcome(ReportMarker reportMarker, Dispatcher51 source) {
+        FlushRunnable.checkNotNull(reportMarker, "reportMarker");
+        FlushRunnable.checkNotNull(source, "source");
+        ReportMarker current = readState(source);
+        if (current instanceof PlaceholderHolder37) {
+            return Outcome.READY;
+        }
+        if (current instanceof BooleanHolder7) {
+            // A passing permission check makes picksAlternate answer false, which matches the main
+            // case: it runs the default action there too.
+            return picksAlternate(reportMarker) ? Outcome.ALTERNATE : Outcome.DEFAULT;
+        }
+        return Outcome.NONE;
     }
 
     /**
@@ -117,7 +150,9 @@
                 FlushRunnable.checkNotNull(readyCallback, new String(callbackCodePoints, 0, callbackCount));
                 // The current state is fetched from the source. Only two state types lead
                 // anywhere; any other type falls through to return null without invoking anything.
-                ReportMarker current = (ReportMarker) source.dispatch(160170);
+                // previewOutcome tests the same two types, so a new state type has to be handled
+                // in both places.
+                ReportMarker current = readState(source);
                 // For this state only the ready callback runs, whatever the permission or the
                 // stored value.
                 if (current instanceof PlaceholderHolder37) {
@@ -128,7 +163,8 @@
                 if (current instanceof BooleanHolder7) {
                     // When the permission check on the marker passes, a self-dispatch that answers
                     // false triggers a second self-dispatch with true, and then the default action
-                    // runs.
+                    // runs. previewOutcome answers DEFAULT for this branch and deliberately leaves
+                    // the second self-dispatch out.
                     if (((Boolean) PermissionHelper.dispatchPermission(873844, reportMarker)).booleanValue()) {
                         if (!((Boolean) dispatch(1594760)).booleanValue()) {
 
@@ -139,11 +175,11 @@
                         return null;
                     }
 
-                    // The permission call is made again here rather than reused. The alternate
-                    // action runs only when it is still denied and the self-dispatched check
-                    // answers true; otherwise the default action runs. Both actions receive
-                    // Boolean.TRUE.
-                    if (!((Boolean) PermissionHelper.dispatchPermission(873844, reportMarker)).booleanValue() && ((Boolean) dispatch(1660298)).booleanValue()) {
+                    // picksAlternate makes the permission call again rather than reusing the answer
+                    // above. The alternate action runs only when it is still denied and the
+                    // self-dispatched check answers true; otherwise the default action runs. Both
+                    // actions receive Boolean.TRUE.
+                    if (picksAlternate(reportMarker)) {
                         alternateAction.invoke(Boolean.TRUE);
                     } else {
                         defaultAction.invoke(Boolean.TRUE);
@@ -188,4 +224,16 @@
     public Object dispatch(int i, Object... args) {
         return loadBooleanOption(i, args);
     }
+
+    // Fetches the state that both the main case and previewOutcome decide on.
+    private static ReportMarker readState(Dispatcher51 source) {
+        return (ReportMarker) source.dispatch(160170);
+    }
+
+    // True only when the permission check on the marker is denied and the stored boolean is true.
+    // The stored boolean is not read when the permission check passes.
+    private boolean picksAlternate(ReportMarker reportMarker) {
+        return !((Boolean) PermissionHelper.dispatchPermission(873844, reportMarker)).booleanValue()
+                && ((Boolean) dispatch(1660298)).booleanValue();
+    }
 }
